On the library sign-in form, an error under the login or password field stays there while the user corrects that field, for as long as the same failure is passed in. The corrected text still looks rejected. An error should disappear once its field no longer holds the submitted text, and show again if the next attempt fails the same way. Nothing should change for callers.

Both error lines depend only on `failure?.failureType`. The login message comes from a `when` over that type, and the password message from a comparison with `EmptyPassword`. Neither looks at the current text, although `login` and `password` are State objects and the form recomposes on each change. A message therefore describes the submitted text but stays under whatever the user types next. The caller may clear the failure on input, which still has to be checked. If it does, the new behaviour is harmless, because a null failure gives no message either way.

I want the form to remember which text a failure refers to. `remember(failure, ...)` can hold a copy of `login.value` and another of `password.value`, and each field gets the failure type only while its text equals its copy. I prefer this to an "edited" flag set from the change callbacks, because comparing values leaves those callbacks alone. It also gives a sensible result when the user undoes a correction, since the rejected text is back and its message applies again. Clearing the failure from here is not possible without a new callback, and that would affect `LibrarySignInLayout`, which constructs this class. The constructor stays as it is.

Keying on `failure` alone is not enough. If a second attempt ends in an equal failure and the form stays composed in between, the old copy would survive and the new error would stay hidden. So I also count presses of the continue button and use the count as a second key. Each press raises the count and then calls `onBiblioContinueClicked` as before, and the form takes fresh copies when it next recomposes. If the old failure is still passed in right after the press, its message comes back until the caller supplies a new state, which is what the form shows today anyway.

Suppose the failure type is `NotLibraryUser` and the login is "ann". Today, changing the login to "anna" leaves `error_not_library_user` in place. With the copy, "anna" differs from "ann", so `text2` becomes null, and going back to "ann" restores the message. With `EmptyPassword` and an empty password, typing "s" leaves `signup_error_password_no` showing today, whereas now the first character hides it. The fields are independent: editing only the password does not hide a login message, since that message sits under text that has not changed.

The copies live in plain `remember`, so recreating the activity takes them again from the current text, and a hidden message can reappear if the same failure is still passed in. I accept that rather than put a password into saved instance state. A Compose test should pin down that each message shows at first, disappears when its own field changes, survives a change to the other field, and returns after a continue press with an equal failure. It should also check that each press calls `onBiblioContinueClicked` exactly once.

@@ -4,7 +4,7 @@
  * All user input leaves through the callbacks object. The login and password texts come in as
  * Compose State, so reading their values during composition recomposes the form whenever the
  * caller updates them. A failure, when present, is turned by its type into an error line under the
- * field it concerns.
+ * field it concerns; the line is hidden while that field differs from the text that was submitted.
  */
 package ru.calvovel.android.ui.attachlibrary.presentation
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,11 +83,21 @@
                     style = LitresTextStyles.title1
                 )
                 LitresSpacer(24.dp)
+                // A failure concerns the texts that were submitted, so each field shows its error
+                // only while it still holds that text. The copies are taken again when the failure
+                // changes and on every continue press, so that a repeated equal failure is shown.
+                val attempts = remember { mutableStateOf(0) }
+                val submittedLogin = remember(failure, attempts.value) { login.value }
+                val submittedPassword = remember(failure, attempts.value) { password.value }
+                val loginFailureType = failure?.failureType?.takeIf { login.value == submittedLogin }
+                val passwordFailureType =
+                    failure?.failureType?.takeIf { password.value == submittedPassword }
                 // Only these three failure types give the login field a message; a null failure,
-                // EmptyPassword or any other type yields null, and the field then shows no
-                // supporting text. For example, NotLibraryUser puts error_not_library_user under
-                // the login field and nothing under the password.
-                val text2 = when (failure?.failureType) {
+                // an edited login, EmptyPassword or any other type yields null, and the field then
+                // shows no supporting text. For example, NotLibraryUser puts
+                // error_not_library_user under the unedited login field and nothing under the
+                // password.
+                val text2 = when (loginFailureType) {
                     AttachLibraryFailureType.EmptyLogin -> stringResource(R.string.signup_library_error_login_empty)
                     AttachLibraryFailureType.UniteLibraryUsers -> stringResource(R.string.error_unite_lib_users)
                     AttachLibraryFailureType.NotLibraryUser -> stringResource(R.string.error_not_library_user)
@@ -107,12 +118,12 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 LitresSpacer(8.dp)
-                // The password field gets an error only for EmptyPassword, and the Done action
-                // passed in is a remembered no-op.
+                // The password field gets an error only for EmptyPassword and only until it is
+                // edited, and the Done action passed in is a remembered no-op.
                 PasswordTextField(
                     password = password.value,
                     hint = stringResource(R.string.authorization_password),
-                    annotatedText = if (failure?.failureType == AttachLibraryFailureType.EmptyPassword) {
+                    annotatedText = if (passwordFailureType == AttachLibraryFailureType.EmptyPassword) {
                         AnnotatedString(stringResource(R.string.signup_error_password_no))
                     } else {
                         null
@@ -130,7 +141,10 @@
                         .fillMaxWidth(),
                     buttonType = ButtonType.Primary(false),
                     text = stringResource(R.string.attach_socnet),
-                    onButtonClick = callbacks.onBiblioContinueClicked
+                    onButtonClick = {
+                        attempts.value++
+                        callbacks.onBiblioContinueClicked()
+                    }
                 )
             }
         }
